The launch-link test only covers a link that names a panel, a page and the calling app. Links that leave out the page are not covered, so nothing checks which page the named panel opens on. The wanted case is a link naming only the panel and the caller: it should open that panel on its first page. The long setup, from home panel to link to panel list to new panel screen, should be shared between both cases so each keeps all of today's checks without repeating them.

The single test method does everything inline. It copies the fixture XML files into the app cache and starts the splash activity. It follows it to the home panel and asserts panel "7". It builds an ACTION_VIEW link in the app's scheme, checks that the link resolves to InitApplication and that it forwards to PanelListView, and checks that the panel list starts a fresh StartApplicationLaunch and finishes the old one. Only then does it check the link-specific outcome: panel "8", pageNumber 1, "Timer" visible, and Back returning to the caller.

The gap is the page part of the link. Every link in the test carries pageName=Oven, so the default when no page is named is never exercised. A regression that leaves pageNumber at a stale value, or that fails on a missing query parameter, would pass unnoticed. That default is the most likely form of a hand-written link, so it deserves its own case.

Copying the whole method with one query parameter removed would double a long, fragile sequence of activity handoffs. Instead I pull the sequence into three private helpers that mirror its phases. copyFixtures copies the same seven resources, through LaunchUriTest.class because the helper is static. startHome runs the splash, waits for pages, asserts panel "7" and returns the home controller. openLink takes the application, the home controller and a query string. It rebuilds the scheme from ResourceStrings.URL_SCHEME_APP_PATH, keeps every assertion on resolution, forwarding, finishing of the old home and controller teardown order, and returns the new panel activity once awaitPages has run. No existing assertion is dropped; each one either moves into a helper that both tests run or stays in the original test.

The original test still needs the scheme for its Back check, comparing the scheme of the sourceApp parameter in the returned intent. So it keeps its own local `scheme` computed the same way. It passes "panelName=kitchen&pageName=Oven&sourceApp=caller" to openLink, which yields exactly the URI it built before: scheme + "://open?" + that query. Its final assertions on panel "8", page 1, "Timer" and the Back intent stay as they are.

The new test passes "panelName=kitchen&sourceApp=caller". The helper then builds the link with no pageName, and all the intermediate checks still run on it. Afterwards I expect panelId "8" and pageNumber 0. Today the Oven link gives pageNumber 1 with "Timer" showing. The new link should land on the first page, which probably means index 0, given that Oven is the second page at 1. I keep sourceApp in the link so the path through the panel list matches the first test apart from the missing page. That keeps the one difference between the two tests the thing being pinned down.

One edge case is shared static state. panelId and pageNumber are static fields on StartApplicationLaunch, so a value left over from the other test could in principle leak in. startHome re-asserts panel "7" before any link is opened, which shows the home activity rewrites panelId. pageNumber is probably reset the same way when a panel loads. The assertion of 0 after a fresh kitchen panel is only meaningful because the helper awaits pages first.

The helpers declare `throws Exception`. OptionsMenuScreensTest.appCache and awaitStartedActivity are already called from a method that throws Exception, so their checked exceptions are probably broader than InterruptedException. Declaring the same clause avoids guessing. The class Javadoc currently describes only the page-naming link, so I add a sentence saying that a link naming no page opens the panel at its first page. That keeps the comment true for both tests.

Nothing outside this test class changes. The fixture names, the activity sequence and the imports stay the same, since every type the helpers use is already imported.

@@ -29,7 +29,8 @@
 /**
  * While the app shows its home panel, another app opens a link in the app's scheme naming a panel,
  * a page and itself: the launcher activity hands it to the panel list, which opens that panel at
- * that page; Back at the panel's root returns to the calling app.
+ * that page; Back at the panel's root returns to the calling app. A link that names no page opens the
+ * panel at its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchUriTest {
@@ -37,12 +38,43 @@
 	@Test
 	public void linkOpensThePanelAtItsPageAndBackReturnsToTheCaller() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		copyFixtures();
+		ActivityController<StartApplicationLaunch> home = startHome(app);
+
+		String scheme = Uri.parse(ResourceStrings.URL_SCHEME_APP_PATH).getScheme();
+		StartApplicationLaunch kitchen = openLink(app, home, "panelName=kitchen&pageName=Oven&sourceApp=caller");
+		assertEquals("8", StartApplicationLaunch.panelId);
+		assertEquals(1, StartApplicationLaunch.pageNumber);
+		assertTrue(shows(kitchen.flipper.getCurrentView(), "Timer"));
+
+		// Back at the panel's root returns to the calling app.
+		kitchen.onBackPressed();
+		Intent back = shadowOf(kitchen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, back.getAction());
+		assertEquals("caller", back.getData().getScheme());
+		assertEquals(scheme, Uri.parse(back.getData().getQueryParameter("sourceApp")).getScheme());
+	}
+
+	@Test
+	public void linkWithoutPageOpensThePanelAtItsFirstPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		copyFixtures();
+		ActivityController<StartApplicationLaunch> home = startHome(app);
+
+		openLink(app, home, "panelName=kitchen&sourceApp=caller");
+		assertEquals("8", StartApplicationLaunch.panelId);
+		assertEquals(0, StartApplicationLaunch.pageNumber);
+	}
+
+	private static void copyFixtures() throws Exception {
 		File cache = OptionsMenuScreensTest.appCache();
 		for (String name : new String[] {"panels.xml", "panel7.xml", "panel8.xml", "devices.xml", "device5.xml", "device6.xml", "feedbacks.xml"})
-			try (InputStream in = getClass().getResourceAsStream(name)) {
+			try (InputStream in = LaunchUriTest.class.getResourceAsStream(name)) {
 				Files.copy(in, new File(cache, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+	}
 
+	private static ActivityController<StartApplicationLaunch> startHome(Application app) throws Exception {
 		// The app runs on its home panel.
 		ActivityController<InitApplication> splash = Robolectric.buildActivity(InitApplication.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -51,11 +83,14 @@
 		ActivityController<StartApplicationLaunch> home = Robolectric.buildActivity(StartApplicationLaunch.class, next).setup();
 		awaitPages(home.get());
 		assertEquals("7", StartApplicationLaunch.panelId);
+		return home;
+	}
 
+	private static StartApplicationLaunch openLink(Application app, ActivityController<StartApplicationLaunch> home,
+			String query) throws Exception {
 		// Another app opens a link in the app's scheme; Android resolves it to the launcher activity.
 		String scheme = Uri.parse(ResourceStrings.URL_SCHEME_APP_PATH).getScheme();
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(scheme + "://open?panelName=kitchen&pageName=Oven&sourceApp=caller"));
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://open?" + query));
 		assertEquals(InitApplication.class.getName(),
 				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		home.pause().stop();
@@ -74,16 +109,7 @@
 		StartApplicationLaunch kitchen = Robolectric.buildActivity(StartApplicationLaunch.class, panel).setup().get();
 		panels.stop().destroy();
 		awaitPages(kitchen);
-		assertEquals("8", StartApplicationLaunch.panelId);
-		assertEquals(1, StartApplicationLaunch.pageNumber);
-		assertTrue(shows(kitchen.flipper.getCurrentView(), "Timer"));
-
-		// Back at the panel's root returns to the calling app.
-		kitchen.onBackPressed();
-		Intent back = shadowOf(kitchen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, back.getAction());
-		assertEquals("caller", back.getData().getScheme());
-		assertEquals(scheme, Uri.parse(back.getData().getQueryParameter("sourceApp")).getScheme());
+		return kitchen;
 	}
 
 	private static void awaitPages(StartApplicationLaunch panel) throws InterruptedException {
